Shift-clicking in the heater menu only ever tries to move a player stack into the heater's fuel slot. A stack the slot will not take, such as a block or a tool, just stays where it is. In the furnace menus that players already know, the same click moves such a stack between the storage rows and the hotbar. The heater menu should behave the same way. Fuel stacks should keep their current behaviour, including staying put when the fuel slot is full, and shift-clicking out of the heater slot should not change.

The quick-move override m_7648_ picks a target range with a single ternary. When the clicked index is 0, the heater slot, the stack goes to the range from `this.inventory.m_6643_()` up to `this.f_38839_.size()`, searched in reverse. That range is the player slots. For any other index the stack goes to the range 0 up to the container size, which is only the heater slot. If m_38903_ reports that nothing moved, the method returns `ItemStack.f_41583_` straight away.

For a player stack the heater slot rejects, that second branch can never succeed. m_38903_ respects the target slot's m_5857_, and HeaterFuelSlot accepts only what passes `AbstractFurnaceBlockEntity.m_58399_` or `FurnaceFuelSlot.m_39529_`. So shift-clicking cobblestone in the storage rows does nothing, and so does a sword on the hotbar. That is the missing piece. Vanilla furnace menus treat the player's storage rows and hotbar as two groups and move a non-fuel stack from one to the other. Players expect the same here.

I want three branches instead of two. The heater slot keeps its current target. A player stack that the heater slot would accept keeps its current target too, and if that move fails the method still returns the empty stack without trying anything else. That is how the furnace treats fuel when its fuel slot is full, and it keeps every case that works today exactly as it is. Only a stack the heater slot rejects takes the new path, moving from storage to hotbar or from hotbar to storage.

To decide whether a stack counts as fuel, I ask the slot itself: `this.f_38839_.get(0).m_5857_(slotStack)`. The alternative is to repeat the two static checks from HeaterFuelSlot in the quick-move code. That duplicates a rule that lives in one place now, and the copies could drift apart if the slot ever learns to take something else. Asking the slot also matches the test m_38903_ itself applies, so "the heater would take it" means the same thing in both places.

The new path needs the menu index bounds of the storage rows and the hotbar. The constructor registers the heater slot first, then 27 storage slots, then 9 hotbar slots. The storage rows therefore sit at menu indices 1 to 27 and the hotbar at 28 to 36. I'll name these as private constants built from SLOT_COUNT: an inventory start, a hotbar start 27 further on, and a hotbar end 9 after that, all with exclusive ends as m_38903_ expects.

The alternative the code itself suggests is to derive the bounds from `this.f_38839_.size()`, as the slot-0 branch does. Named constants read more clearly in a range check. They also document the registration order they depend on, and I'll say so next to the comment that the heater slot takes index 0. They stay private, so nothing outside the class can come to rely on them.

The storage/hotbar decision goes into a small private helper. It takes the stack and the clicked index and returns whether m_38903_ moved anything. An index in [INVENTORY_START, HOTBAR_START) targets the hotbar. An index in [HOTBAR_START, HOTBAR_END) targets the storage rows. Any other index returns false. Both moves search forwards, as the furnace does. m_38903_ is protected on AbstractContainerMenu, so calling it from this subclass is fine. Keeping the branch in its own method keeps m_7648_ close to its current shape.

Worked example: a full stack of 64 cobblestone at menu index 5, a storage slot, with an empty hotbar. Today the ternary calls m_38903_ with the range 0 to 1. The heater slot rejects cobblestone, the call returns false, and m_7648_ returns the empty stack with nothing moved. With the new lines the heater slot still rejects it. Index 5 falls in [1, 28), so the helper moves the stack into the range 28 to 37 and it lands in the first hotbar slot. The source slot is now empty, so `slot.m_269060_(ItemStack.f_41583_)` clears it. The count differs from the copy, and the method returns the copy of 64 cobblestone.

Second example: a stack of coal on the hotbar. The heater slot accepts it, so m_7648_ takes the same range 0 up to the container size it takes today. If the heater slot already holds a full stack, it returns the empty stack exactly as it does now, and the coal is not shuffled into storage. An empty bucket still goes into the heater as a single item, because HeaterFuelSlot's m_5866_ caps it at 1. The slot-0 branch is unchanged, including its reverse search over the player slots.

Edge cases: a stack that merges only partly, for example 64 cobblestone when the only hotbar space is a slot holding 60, still works through the existing tail. The source is not empty, so `slot.m_6654_()` runs, the count differs from the copy, and `slot.m_142406_` fires. When there is no room at all, m_38903_ returns false and the method returns the empty stack, as it does for a fuel stack with a full heater.

Comments need mending in a few places. The file header says m_7648_ uses index 0 and the container size to pick a group, which becomes incomplete. The comment above the branch says any other slot goes to the heater slot, which becomes false. The two loop comments describe player inventory indices. I'll add the matching menu indices there, since the new constants depend on them.

Existing callers are unaffected. The test builds the menu through the MenuType factory and quick-moves fuel. That path runs through the heater-accepting branch, so it returns the same stack and leaves the same fuel in slot 0. No public name changes.

A test should pin down several cases. A non-fuel stack in a storage slot moves to the first hotbar slot, and the moved copy is returned. A non-fuel stack on the hotbar moves into the storage rows. A fuel stack with a full heater slot stays where it is and returns the empty stack. A non-fuel stack with no free space in the target group also stays and returns empty. Shift-clicking slot 0 still empties the heater into the player slots.

@@ -2,7 +2,8 @@
  * Menu for a heater with a single fuel slot, joined to the player's 27 storage slots and 9 hotbar
  * slots, reading two synced integers to report whether it burns and a 0 to 13 progress value. The
  * heater slot is registered first, so it is menu index 0, and m_7648_ uses that index and the
- * container size to pick which group a stack moves to.
+ * container size to pick which group a stack moves to. A player stack the heater slot rejects
+ * moves between the storage rows and the hotbar instead, as in the furnace menus.
  */
 package niv.heater;
 
@@ -20,6 +21,11 @@
 
 public class HeaterScreenHandler extends AbstractContainerMenu {
     public static final int SLOT_COUNT = 1;
+    // Menu index bounds of the player slots, following the order in which the constructor
+    // registers them: storage rows first, then the hotbar. Ends are exclusive.
+    private static final int INVENTORY_START = SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     private final Container inventory;
     private final ContainerData propertyDelegate;
 
@@ -36,21 +42,24 @@
 		this.inventory = inventory;
 		this.propertyDelegate = propertyDelegate;
 		inventory.m_5856_(playerInventory.f_35978_);
-		// Registered before any player slot, so it takes menu index 0.
+		// Registered before any player slot, so it takes menu index 0. The player slot bounds
+		// declared above rely on this order.
 		m_38897_(new HeaterFuelSlot(inventory, 0, 80, 44));
 
         // Player Inventory
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 // Indices 9 to 35 form three rows of nine at 18-pixel steps; for example i=2, j=8
-                // gives index 35 at x 152, y 120.
+                // gives index 35 at x 152, y 120. They take menu indices INVENTORY_START up to
+                // HOTBAR_START, that is 1 to 27.
                 m_38897_(new Slot(playerInventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
             }
         } 
 
         // Player Hotbar
         for (int i = 0; i < 9; ++i) {
-            // Indices 0 to 8 form one row at y 142, below the storage rows.
+            // Indices 0 to 8 form one row at y 142, below the storage rows. They take menu
+            // indices HOTBAR_START up to HOTBAR_END, that is 28 to 36.
             m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142));
         }
         m_38884_(propertyDelegate);
@@ -66,9 +75,18 @@
 			// Kept as a copy so the count before the move can be compared afterwards.
 			itemStack = slotStack.m_41777_();
 			// From slot 0 the stack goes to the range from the container size to the last slot,
-			// the player slots; from any other slot it goes to the range 0 up to the container
-			// size, the heater slot.
-			if (slotIndex == 0 ? !this.m_38903_(slotStack, this.inventory.m_6643_(), this.f_38839_.size(), true) : !this.m_38903_(slotStack, 0, this.inventory.m_6643_(), false)) {
+			// the player slots. From a player slot a stack the heater slot accepts goes to the
+			// range 0 up to the container size, the heater slot, and nothing else is tried when
+			// that fails; any other stack moves between the storage rows and the hotbar.
+			if (slotIndex == 0) {
+				if (!this.m_38903_(slotStack, this.inventory.m_6643_(), this.f_38839_.size(), true)) {
+					return ItemStack.f_41583_;
+				}
+			} else if (this.f_38839_.get(0).m_5857_(slotStack)) {
+				if (!this.m_38903_(slotStack, 0, this.inventory.m_6643_(), false)) {
+					return ItemStack.f_41583_;
+				}
+			} else if (!this.moveWithinPlayerInventory(slotStack, slotIndex)) {
 				return ItemStack.f_41583_;
 			}
 
@@ -110,6 +128,21 @@
 	}
 
 	/**
+	 * Moves a stack from the storage rows to the hotbar or from the hotbar to the storage rows,
+	 * depending on which group the menu index lies in. Returns whether anything moved; an index
+	 * outside both groups moves nothing.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+		if (slotIndex >= INVENTORY_START && slotIndex < HOTBAR_START) {
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		if (slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END) {
+			return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+		}
+		return false;
+	}
+
+	/**
 	 * Takes stacks that pass either static check, and holds only one item of a stack that passes
 	 * FurnaceFuelSlot.m_39529_.
 	 */
